The post-parse step of the trending events response packs several jobs into one method: it indexes the parsed events by id, then resolves every tile of every section inside a deeply nested anonymous function. That makes it hard to read and impossible to check on its own. The logic should be laid out flatter, with exactly the same sections, titles, ids, null placeholders and duplicate-id handling as today.

Right now doAfterParsing does three things in one body. It resets mEventListSections to an empty list and returns early when there are no sections. It builds eventsMap from mSocialEvents, where the later event wins on a shared id. Then it calls CollectionUtils.map with an anonymous Function whose apply method contains the real work. That work loops over section.getItems(), looks each tile.getResource() up in the map, and builds a PlaceListSection carrying the tile section's title and id. The per-tile logic sits five indentation levels deep inside a closure. The events map is a local that the closure captures. Neither step can be read or exercised without the other.

I will pull both steps into private static helpers. indexEventsById takes the event list and returns the id-keyed map. toEventListSection takes one TileListSection and the map and returns the resolved PlaceListSection. The anonymous Function stays, because CollectionUtils.map expects a CollectionUtils.Function and that call is how the file already maps. Its apply body shrinks to a single delegating call. I could replace the map call with a plain loop, but that would change how the result list is produced, and I don't want to rest anything on what CollectionUtils.map returns beyond what it returns today. Making the helpers static also makes clear that they depend only on their arguments, not on the response's fields.

Behaviour has to stay identical, so the helpers keep the existing details. The isNotEmpty guards on both the event list and section.getItems() stay. The map is still filled with put in list order. The result is still built with the same cast around new PlaceListSection(section.getSectionTitle(), events).setId(section.getId()). The comments about duplicate ids and null placeholders move with the code they describe, so they stay true. The early return and the empty-list reset sit just above the part I touch and do not change. getEventsListSection and getHighlightedEvent keep their signatures. Callers that read the sections and the highlighted event get the same values.

Take an example with one section whose tiles point to resources a and b, and only event a parsed. Today that gives one section holding [eventA, null], and after the change toEventListSection gives the same list. If mSocialEvents holds two events that both have id x, today the second one ends up in the map. indexEventsById still puts them in order, so the second still wins. When mSocialEvents is null, both versions build an empty map and every tile resolves to null.

A test should check three things: the null placeholder for an unmatched tile, last-wins on duplicate ids, and that the title and id are carried over from the tile section. It should also check that a section with no items yields a section with an empty event list. All of these now hold for the helpers directly, as well as through doAfterParsing.

@@ -45,32 +45,14 @@
             return;
         }
 
-        // Events are keyed by id; if two events share an id, the later one in the list wins.
-        final Map<String, SocialEvent> eventsMap = CollectionUtils.newHashMap();
-        if (CollectionUtils.isNotEmpty(mSocialEvents)) {
-            for (SocialEvent socialEvent : mSocialEvents) {
-                eventsMap.put(socialEvent.getId(), socialEvent);
-            }
-        }
+        final Map<String, SocialEvent> eventsMap = indexEventsById(mSocialEvents);
 
         // turn each tile section into a section of the events its tiles refer to
         mEventListSections = CollectionUtils.map(mListSections,
                 new CollectionUtils.Function<TileListSection, PlaceListSection>() {
                     @Override
                     public PlaceListSection apply(TileListSection section) {
-                        List<Place> events = CollectionUtils.newArrayList();
-                        if (CollectionUtils.isNotEmpty(section.getItems())) {
-                            for (DashboardTile tile : section.getItems()) {
-                                // A tile whose resource matches no event adds null, so each
-                                // section keeps one entry per tile; tiles [a, b] with only event a
-                                // parsed give [eventA, null].
-                                events.add(eventsMap.get(tile.getResource()));
-                            }
-                        }
-
-                        // The new section carries over the title and id of the tile section it was
-                        // built from, together with the events gathered above.
-                        return (PlaceListSection) new PlaceListSection(section.getSectionTitle(), events).setId(section.getId());
+                        return toEventListSection(section, eventsMap);
                     }
 
                 });
@@ -83,4 +65,30 @@
     public SocialEvent getHighlightedEvent() {
         return mHighlightedEvent;
     }
+
+    // Events are keyed by id; if two events share an id, the later one in the list wins.
+    private static Map<String, SocialEvent> indexEventsById(List<SocialEvent> socialEvents) {
+        final Map<String, SocialEvent> eventsMap = CollectionUtils.newHashMap();
+        if (CollectionUtils.isNotEmpty(socialEvents)) {
+            for (SocialEvent socialEvent : socialEvents) {
+                eventsMap.put(socialEvent.getId(), socialEvent);
+            }
+        }
+        return eventsMap;
+    }
+
+    private static PlaceListSection toEventListSection(TileListSection section, Map<String, SocialEvent> eventsMap) {
+        List<Place> events = CollectionUtils.newArrayList();
+        if (CollectionUtils.isNotEmpty(section.getItems())) {
+            for (DashboardTile tile : section.getItems()) {
+                // A tile whose resource matches no event adds null, so each section keeps one
+                // entry per tile; tiles [a, b] with only event a parsed give [eventA, null].
+                events.add(eventsMap.get(tile.getResource()));
+            }
+        }
+
+        // The new section carries over the title and id of the tile section it was built from,
+        // together with the events gathered above.
+        return (PlaceListSection) new PlaceListSection(section.getSectionTitle(), events).setId(section.getId());
+    }
 }
